A game's type comes out of the games response only as raw text, so every screen that treats spin, survey, guess and spend games differently has to repeat the same spellings and remember to ignore case. One misspelt literal silently drops a game into the wrong branch. Callers should be able to ask a game which of the known types it is, with a clear answer for missing or unrecognised types, and ask the response detail for just the games of one type, in their original order. The raw type text and the full list must read exactly as they do today.

GameList holds gameType as a plain String filled from the "gameType" key, and getGameType returns it untouched. Nothing in the model says which values are expected, that case may vary, or that the value can be null. The model knows where the type sits in the payload but leaves its meaning to whoever reads it.

That cost already shows in the program. The list adapter first checks getGameType for null and then runs a chain of equalsIgnoreCase calls against "SpinNWin", "SurveyNWin", "GuessNWin" and "SpendNWin". Any other screen that needs the distinction has to copy those four spellings, the null check and the choice of a case-insensitive comparison. If a copy gets a letter wrong, the compiler has nothing to say and the game just fails to match.

I want the vocabulary to live beside the field it describes. An enum called GameType, nested directly in Game, gives each known type a name and keeps the payload spelling next to it. A caller can then compare with == or switch over the constants, and a typo in a constant name fails to compile. I take the four spellings from the comparisons the adapter makes; whether the server sends further types still has to be checked, and adding one later means adding one constant.

The obvious alternative is to change the gameType field itself to the enum and let Gson fill it. I reject that. Callers use getGameType as a String and call equalsIgnoreCase on it, so they would stop compiling. Gson's standard enum handling also matches names exactly and turns an unrecognised name into null, which loses both the tolerance for case and the original text. Keeping the String field and deriving the enum from it avoids all of this.

A set of String constants would be smaller, but it only solves the spelling half. Callers would still need to remember the null check and equalsIgnoreCase, and a switch on strings would be case-sensitive. The enum carries the matching rule with it, in a single fromValue method.

Placement matters too. The data classes here are inner classes, and older Java language levels do not allow an enum or a static method inside an inner class. Putting GameType at the top level of Game avoids that. It also makes the present remark that every nested class is non-static untrue, because a nested enum is implicitly static, so the header comment has to narrow that claim to the data classes.

For matching, fromValue walks the constants and compares each payload text with equalsIgnoreCase, the same rule the adapter uses. I prefer it to lowercasing both sides, because toLowerCase without an explicit locale depends on the device language and the letter I in these names is precisely the one that goes wrong under Turkish rules. I also do not trim: a value with a leading space fails to match in the adapter now, and it should not quietly start matching through a different route.

A missing key, a null and a type nobody has heard of all become UNKNOWN. That keeps the answer non-null, so a switch over it is safe. It does merge "absent" with "unrecognised", but the raw text stays available from getGameType for anyone who needs to tell them apart. UNKNOWN itself has no payload text, so its getValue is null and the lookup has to step over it while comparing. For the other constants getValue returns the usual spelling, which is what code building a GameList by hand would pass to the existing String setter.

On the instance side I add getKnownGameType, which computes its answer from the field on each call. Fields in this model are public and can be assigned directly, so storing the enum separately would let the two drift apart. Four comparisons are cheap enough that there is no reason to hold a second copy. I avoid overloading setGameType with an enum parameter, because a call passing a bare null would become ambiguous.

The response detail gets getGamesOfType, which builds a new list by walking games from first to last. Order deserves to be kept because some screens take the first entry for their title. The games list is null when its key is absent, so in that case the method returns an empty list, and a null element in the array is passed over. Neither choice alters getGames, which still hands back the same list or the same null. The matched GameList objects are the originals, so a change made through one is seen in both lists, while adding to or removing from the result leaves games alone.

Take a game whose payload type is "spinnwin". Today getGameType returns "spinnwin", and a caller who writes equals against "SpinNWin" gets false. Afterwards getGameType still returns "spinnwin", while getKnownGameType returns SPIN_N_WIN. Now take three games typed "SpinNWin", "Lottery" and nothing at all. Today the only way to pick out the spin game is a loop with a null check in the caller. Afterwards getGamesOfType with SPIN_N_WIN returns a list holding just the first, with UNKNOWN it returns the other two in order, and with SURVEY_N_WIN it returns an empty list.

Tests should pin each of the four spellings in its usual form and in another case, then null, an unrecognised word and a padded value, all three giving UNKNOWN. For filtering, they should cover an absent games key, an empty array, several matches in payload order, and games left at its full length afterwards. One parse through Gson is worth having as well, to confirm that the String field is still filled as before and that the new getter follows it after a call to setGameType. Existing callers need no change; moving the adapter's chain over to the enum can follow separately.

@@ -3,8 +3,9 @@
  * and a ResponseDetail, and that detail holds the list of GameList entries. Each GameList carries
  * its id, title, type, status fields, a DisplayDetails with a name and description, and a list of
  * CostOfGame entries that pair a cost type with an amount. Fields are public and also have getters
- * and setters, so code can reach them either way. Every nested class is non-static, so building
- * one with new needs an instance of its enclosing class.
+ * and setters, so code can reach them either way. GameType names the known game types, so a game
+ * can be asked for its type and the list narrowed to one type. The nested data classes are
+ * non-static, so building one with new needs an instance of its enclosing class.
  */
 package com.app.gamification_library.model;
 
@@ -16,6 +17,44 @@
 
 @Keep
 public class Game {
+    /**
+     * The known game types, each with the text the payload uses for it.
+     */
+    @Keep
+    public enum GameType {
+        SPIN_N_WIN("SpinNWin"),
+        SURVEY_N_WIN("SurveyNWin"),
+        GUESS_N_WIN("GuessNWin"),
+        SPEND_N_WIN("SpendNWin"),
+        /**
+         * Stands for a missing type or one not listed here. It has no payload text of its own.
+         */
+        UNKNOWN(null);
+
+        private final String value;
+
+        GameType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches the payload text without regard to case. Never returns null: anything that
+         * does not match, null included, gives UNKNOWN.
+         */
+        public static GameType fromValue(String value) {
+            for (GameType type : values()) {
+                if (type.value != null && type.value.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("message")
     public String message;
     @SerializedName("respCode")
@@ -64,6 +103,7 @@
     public class ResponseDetail {
         /**
          * Null when the key is absent, while an empty JSON array gives an empty list.
+         * getGamesOfType returns an empty list in both cases.
          */
         @SerializedName("games")
         public ArrayList<GameList> games;
@@ -74,6 +114,22 @@
 
         public void setGames(ArrayList<GameList> games) {
             this.games = games;
+        }
+
+        /**
+         * Returns the games of one type in payload order, as a new list that is empty when none
+         * match. UNKNOWN picks out the games whose type is missing or not recognised.
+         */
+        public ArrayList<GameList> getGamesOfType(GameType type) {
+            ArrayList<GameList> matches = new ArrayList<>();
+            if (games != null) {
+                for (GameList game : games) {
+                    if (game != null && game.getKnownGameType() == type) {
+                        matches.add(game);
+                    }
+                }
+            }
+            return matches;
         }
 
         @Keep
@@ -86,6 +142,10 @@
             public int gameId;
             @SerializedName("gameTitle")
             public String gameTitle;
+            /**
+             * The type text exactly as the payload gives it, or null if the key is missing. Use
+             * getKnownGameType to compare it with the known types.
+             */
             @SerializedName("gameType")
             public String gameType;
             /**
@@ -138,6 +198,13 @@
 
             public String getGameType() {
                 return gameType;
+            }
+
+            /**
+             * Works from the current gameType on every call, so it follows later changes to it.
+             */
+            public GameType getKnownGameType() {
+                return GameType.fromValue(gameType);
             }
 
             public void setChancesRemaining(String chancesRemaining) {
